RangeTypeAdapter picks the right bitrate default model only for the first streaminfo item of each channel. Any further stream in the same channel never gets its own default resolved, so code that offers settings for a secondary stream cannot rely on it.

Let whoever constructs the adapter pass `true` to have every streaminfo item handled, each judged by its own type. In that mode a channel whose streaminfo list is empty should simply be passed over. `new RangeTypeAdapter()` must keep behaving exactly as it does today, including its need for a non-empty list.

The adapter takes the streaminfo items array of a channel, reads element 0, pulls out its bitrate_default and chooses between two models by the type found below it. The result goes through setBitrateDefaultWithMode or setBitrateDefault on element 0 of the parsed bean's list. Both the raw read and the bean write carry a literal 0, so nothing in this step ever reaches a second stream. That is the whole cause of the gap: the type decision itself is not specific to the first stream.

Take a channel with two streaminfo items, where the type under the first bitrate_default is "integer" and under the second is "object". Today item 0 receives a BitrateDefault and item 1 receives neither setter call. With every stream requested, item 0 still receives its BitrateDefault, and item 1 receives a BitrateDefaultWithMode parsed from its own JSON. Each stream has to be judged separately, because reusing the type of the first one would parse the second into the wrong model in exactly this case.

I could simply loop over the array for everybody, but I prefer to make it a choice at construction. Today a later stream with an unexpected shape is harmless, since it is never inspected here. If all callers suddenly walked every stream, such an entry could make the whole response fail to deserialize. StreamApi registers the adapter with `new RangeTypeAdapter()`, and that call should neither change its result nor gain a new way to fail. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it delegate with false.

For the work itself, a private method that receives the channel bean and the raw array fits well. It loops with an index that serves both the raw array and the bean list, which keeps the JSON being read and the bean being written on the same stream. The two lists should line up, since the bean list is parsed from that same array. The loop bound is the only place where the option matters: the array's size when all streams are wanted, otherwise 1. Passing the map entry's value also saves looking the channel up again by key for each write.

The `continue` statements need a careful look, because their meaning shifts. At present a missing bitrate_default on element 0 ends the work for that channel. Inside a loop over streams it ends the work for that stream only. With the default bound of 1 there is no next stream, so the effect is the same as now. With all streams requested, a first item lacking bitrate_default no longer hides a second item that has one, which is what I want.

An empty array is the other edge. Now `itemsArray.get(0)` throws an IndexOutOfBoundsException for it. I keep that in the default mode on purpose, by using a fixed bound of 1 rather than the smaller of 1 and the size, so existing behaviour is untouched. In the new mode the size is 0, the loop body never runs, and the channel is left as parsed. A malformed later entry, such as a JSON null in the array, does fail in the new mode, just as a malformed first entry does today. I do not want to swallow that quietly.

Some comments must follow. The description at the top speaks only of element 0, so it needs a sentence about the wider mode. The remark about the array having to be non-empty is true only for the default, and the one about a channel without bitrate_default now concerns a single stream.

Tests should pin the mixed "integer" and "object" channel in both modes, checking that the default leaves item 1 without either setter call. A first item without bitrate_default followed by one that has it should resolve only the second in the new mode. An empty array should still throw by default and pass when all streams are requested.

@@ -3,7 +3,8 @@
  * for the first streaminfo item's bitrate_default. It walks the raw JSON path items, key, items,
  * streaminfo, items[0], bitrate_default and reads the type of the first entry two items levels
  * below. It stores the parsed object through setBitrateDefaultWithMode or setBitrateDefault on
- * element 0 of that channel's streaminfo items.
+ * element 0 of that channel's streaminfo items. When constructed with allStreams set, it does the
+ * same for every streaminfo item of the channel, each one judged by its own type.
  */
 package dallatia.json;
 
@@ -25,6 +26,18 @@
 
 public class RangeTypeAdapter implements JsonDeserializer<ApiResponse<StreamRangeBean>> {
 
+    private final boolean allStreams;
+
+    // Picks the bitrate model for the first streaminfo item of each channel only.
+    public RangeTypeAdapter() {
+        this(false);
+    }
+
+    // With allStreams set, picks the bitrate model for every streaminfo item of each channel.
+    public RangeTypeAdapter(boolean allStreams) {
+        this.allStreams = allStreams;
+    }
+
     @Override
     public ApiResponse<StreamRangeBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ApiResponse<StreamRangeBean> resp = GsonUtil.getGson().fromJson(json, typeOfT);
@@ -37,11 +50,19 @@
             JsonObject streaminfoObject = obj.getAsJsonObject(key).getAsJsonObject("items").getAsJsonObject("streaminfo");
             if (streaminfoObject == null)
                 continue;
-            final JsonArray itemsArray = streaminfoObject.getAsJsonArray("items");
-            // Only element 0 of the streaminfo items array is inspected and updated, so the array
-            // must be non-empty.
-            final JsonObject bitrate_default = itemsArray.get(0).getAsJsonObject().getAsJsonObject("bitrate_default");
-            // A channel with no bitrate_default, or with an empty items object under it, keeps
+            applyBitrateDefaults(itemsEntry.getValue(), streaminfoObject.getAsJsonArray("items"));
+        }
+        return resp;
+    }
+
+    // itemsArray is the raw streaminfo items array that belongs to channelItems.
+    private void applyBitrateDefaults(StreamRangeBean.ChannelInfoBean.ChannelItemsBean channelItems, JsonArray itemsArray) {
+        // Without allStreams only element 0 of the array is inspected and updated, so the array
+        // must be non-empty. With allStreams an empty array is left alone.
+        final int count = allStreams ? itemsArray.size() : 1;
+        for (int i = 0; i < count; i++) {
+            final JsonObject bitrate_default = itemsArray.get(i).getAsJsonObject().getAsJsonObject("bitrate_default");
+            // A stream with no bitrate_default, or with an empty items object under it, keeps
             // what the plain parse gave it.
             if (bitrate_default == null)
                 continue;
@@ -58,13 +79,12 @@
                 // "integer" picks BitrateDefault.
                 if ("object".equals(defaultType)) {
                     BitrateDefaultWithMode defaultObject = GsonUtil.getGson().fromJson(bitrate_default, BitrateDefaultWithMode.class);
-                    resp.getData().getChannelInfo().getItems().get(key).getItems().getStreaminfo().getItems().get(0).setBitrateDefaultWithMode(defaultObject);
+                    channelItems.getItems().getStreaminfo().getItems().get(i).setBitrateDefaultWithMode(defaultObject);
                 } else {
                     BitrateDefault defaultObject = GsonUtil.getGson().fromJson(bitrate_default, BitrateDefault.class);
-                    resp.getData().getChannelInfo().getItems().get(key).getItems().getStreaminfo().getItems().get(0).setBitrateDefault(defaultObject);
+                    channelItems.getItems().getStreaminfo().getItems().get(i).setBitrateDefault(defaultObject);
                 }
             }
         }
-        return resp;
     }
 }
